In the push settings service, the no-disturb setter and the show-no-detail setter each spell out the same sequence for sending changed settings: build the request, attach the current transaction as its callback, send it, return null. The lookup of the shared settings store is also repeated in every getter and setter that needs it. A later change to how settings are found or sent could easily reach one method and miss another. Each of these steps should be written once. Behaviour must stay exactly as it is for callers, including the setters' differing login rules.

The service works on one shared SessionIdStore. Both push-config setters do the same thing with it: fetch the store, write one or more fields, wrap it in a SetPushConfigRequest, set getTransaction() as the callback, pass the request to LoginManager and return null. Only the field writes in the middle belong to the individual setting. Everything after them is the same four statements, copied from one method to the other.

The lookup is repeated as well. SyncUtils.getSessionIdStore() is called in the existence check, in getPushNoDisturbConfig, in isPushShowNoDetail and in both setters, five times in all. The class relies on these being the same object: the comment in the no-disturb setter says that later reads through getPushNoDisturbConfig see the new values before the outcome is known. That holds only while getters and setters fetch the store the same way, and today nothing but matching text keeps it so.

The sending half carries the greater risk. The request's callback is the only route by which the caller learns the outcome, because the returned future is null. If someone adjusts how the request is prepared in one setter and forgets the other, or adds a third setter and leaves out setCallback, the code still compiles and the caller of that setter simply never gets an answer. The explanation of that callback also sits in one setter only, so a reader of the other has to find it elsewhere.

I want two private methods. currentPushConfig returns the store from SyncUtils, and submitPushConfig takes a store, builds the request, attaches the transaction, sends it and returns null. Each setter then reads as fetch, write, submit. Having submitPushConfig return the null future lets a setter end with a single return statement, and the reason for the null is explained once, next to the callback that makes it sensible.

I considered going further, with one update method that fetches the store, applies a passed-in change and sends. With only two setters, that needs a small interface and an anonymous class or lambda for each of them, to wrap three assignments in one case and one in the other. That is more machinery than the repetition it removes, and it hides the field writes, which are the one part worth reading in each setter. Plain helper methods keep those writes in the open.

The login rule stays out of the shared method. The comment in setPushShowNoDetail states that it makes no login check, unlike setPushNoDisturbConfig. Moving a check into submitPushConfig would make the show-no-detail setter refuse calls it accepts today, and it would also run after the store has already been changed. Whether the two setters ought to agree is a separate question about behaviour, so submitPushConfig says in its comment that any such check belongs to the setter.

Take setPushNoDisturbConfig(true, "22:00", "08:00") on a call that gets past its early return. At present the store gets open set to true, start time "22:00" and stop time "08:00", then one SetPushConfigRequest is built around that store, given the current transaction and sent, and the method returns null. With the helpers, the same three writes happen on the same store, submitPushConfig builds and sends one request with the same transaction, and its null is passed straight back.

For setPushShowNoDetail(true), the present lines write true into the store's show-no-detail flag, send one request and return null. Afterwards the flag is still written first, one request still goes out, and the result is still null. A following isPushShowNoDetail() reads the flag from whatever SyncUtils returns, exactly as before, only by way of currentPushConfig.

The order of calls matters and is kept. The store is modified before SetPushConfigRequest is constructed, which is safe even if the constructor copies values out of the store. The callback is set before the request reaches LoginManager. getTransaction() is still called synchronously inside the setter's own call, on the same thread, so even if the transaction is tied to the current invocation, the helper picks up the same one.

A missing store is handled just as it is now. The existence check tests for null before asking isValid(), and getPushNoDisturbConfig hands back whatever it gets. isPushShowNoDetail and the setters dereference the store without a test, so a null there fails with a NullPointerException both before and after. I deliberately leave currentPushConfig as a bare lookup: creating a default store inside it would make the existence check and the getter give different answers.

The public methods, their parameters and their return types do not change, so callers have nothing to adapt. The class comment does need work, since it describes the setters as doing the wrapping and sending themselves. It should name the two private methods and say who does what. It also calls the two Intent methods helpers, which becomes confusing once there are real private helpers, so I reword that phrase too.

A test should pin down the sending contract for both setters: with a known store, each one writes its own fields, exactly one request is sent, that request's callback is the current transaction, and the return value is null. It is worth asserting that the show-no-detail setter still sends when the user is not logged in, because that is the difference a careless merge of the two would erase. SyncUtils and LoginManager are reached through static calls, so such a test probably needs static mocking or a prepared environment.

@@ -1,9 +1,10 @@
 /*
- * Serves push settings by reading and writing one SessionIdStore obtained from SyncUtils. The
- * getters read that store directly. The setters change the same store object in place, wrap it in
- * a SetPushConfigRequest, attach the interceptor's current transaction as the callback, and send
- * it through LoginManager. The outcome therefore reaches the caller through that transaction, and
- * each setter returns null. Two helpers inspect an Intent for the extras expected from an FCM
+ * Serves push settings by reading and writing one SessionIdStore, which currentPushConfig obtains
+ * from SyncUtils. The getters read that store as it stands. The setters change the same store
+ * object in place and hand it to submitPushConfig, which wraps it in a SetPushConfigRequest,
+ * attaches the interceptor's current transaction as the callback, and sends it through
+ * LoginManager. The outcome therefore reaches the caller through that transaction, and each
+ * setter returns null. Two further methods inspect an Intent for the extras expected from an FCM
  * delivery.
  */
 package com.netease.nimlib.mixpush.service;
@@ -42,7 +43,7 @@
 
     @Override
     public boolean isPushNoDisturbConfigExist() {
-        SessionIdStore config = SyncUtils.getSessionIdStore();
+        SessionIdStore config = currentPushConfig();
         // The config counts as present only when the store exists and reports itself valid;
         // getPushNoDisturbConfig returns the same object without this check.
         return config != null && config.isValid();
@@ -50,7 +51,7 @@
 
     @Override
     public NoDisturbConfig getPushNoDisturbConfig() {
-        return SyncUtils.getSessionIdStore();
+        return currentPushConfig();
     }
 
     @Override
@@ -63,35 +64,49 @@
             return null;
         }
 
-        SessionIdStore config = SyncUtils.getSessionIdStore();
+        SessionIdStore config = currentPushConfig();
         // The shared store is changed before the request is built, so later reads through
         // getPushNoDisturbConfig see the new values even before the request's outcome is known.
         config.setOpen(enable);
         config.setStartTime(startTime);
         config.setStopTime(endTime);
 
-        PushConfigRequest request = new SetPushConfigRequest(config);
-        // The transaction becomes the request callback, so the caller is answered when the request
-        // completes.
-        request.setCallback(getTransaction());
-        LoginManager.getInstance().sendRequest(request);
-
-        return null;
+        return submitPushConfig(config);
     }
 
     @Override
     public boolean isPushShowNoDetail() {
-        return SyncUtils.getSessionIdStore().isShowNoDetail();
+        return currentPushConfig().isShowNoDetail();
     }
 
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean showDetail) {
-        SessionIdStore config = SyncUtils.getSessionIdStore();
+        SessionIdStore config = currentPushConfig();
         // No login check is made here, unlike setPushNoDisturbConfig; the flag is written into the
         // shared store and sent the same way.
         config.setShowNoDetail(showDetail);
 
+        return submitPushConfig(config);
+    }
+
+    /**
+     * Returns the store that every getter reads and every setter changes. It is passed on exactly
+     * as SyncUtils gives it, so a missing store stays null here.
+     */
+    private static SessionIdStore currentPushConfig() {
+        return SyncUtils.getSessionIdStore();
+    }
+
+    /**
+     * Sends the already changed store to the server on behalf of the current call. Any login check
+     * is left to the setter, because the setters differ on it.
+     *
+     * @return always null; the outcome is delivered through the current transaction
+     */
+    private InvocationFuture<Void> submitPushConfig(SessionIdStore config) {
         PushConfigRequest request = new SetPushConfigRequest(config);
+        // The transaction becomes the request callback, so the caller is answered when the request
+        // completes.
         request.setCallback(getTransaction());
         LoginManager.getInstance().sendRequest(request);
 
